When a screen holds more than one titled input row, the rows do not keep their own contents across a state save and restore, such as a rotation. Every row inflates the same layout, so the inner fields share IDs and the last row saved overwrites the others; after restoring, all rows can show that one row's text. Each row that has an ID should get back exactly what it held itself, and should ignore saved state that is not its own. Rows without an ID should keep saving and restoring as they do today.

The constructor inflates R.layout.view_edit_text_with_title for every row and adds the result as a child. That is fine for looking views up, because each lookup starts from the row's own inflated view. It is not fine for saved state. Android collects the state of a view hierarchy into one flat SparseArray keyed by view ID, and the children of every row carry the same IDs because they come from the same layout.

The class does nothing about this, so it gets the default ViewGroup behaviour: the container is handed down to the children, and each child with an ID writes its state under that ID. With two rows on a screen the second write lands on the same key as the first and replaces it. On restore both rows read that key and both receive the second row's state. This is not hypothetical in this program, since the support info screen has both tvRateSupportResult and tvCustomerCareResult and fills each through setText2.

Take two rows with different IDs, the first holding "Good" and the second holding "Slow reply". Today the first row's field state goes into the shared container, then the second row's field state goes in under the same key. After a rotation both rows read "Slow reply", and "Good" is gone. This assumes the edit text inside ExtEditText saves its text under an ID, which is probably so, since an edit text freezes its text by default. Even if ExtEditText bundles its own state, it would do so under its own ID, which is just as repeated.

The row is the right place to solve this, because it is the row that multiplies the IDs, while its own ID comes from the screen that uses it and is normally unique there. So I want each row to gather its subtree into a private SparseArray and put that array, wrapped in a Bundle, into the shared container under the row's ID. With the same two rows, the container then has two separate Bundles, one holding "Good" and one holding "Slow reply", and each row opens only its own.

One alternative is to give the inner views generated IDs at construction. That avoids the collision, but generated IDs are not guaranteed to be the same when the screen is rebuilt, so the state might not be found again, and any code looking up a child by its layout ID would break. Another is to save only the text string by hand. That drops whatever else the children save, such as the selection, and it duplicates work the framework already does well.

A more usual recipe is to freeze only the row itself and do the nesting in onSaveInstanceState, carrying the superclass state along as a second entry. Overriding the two dispatch methods is shorter here. Calling super with a private array collects the row's own state and the children's in one go, and calling super again with that array on restore hands everything back in the same way. Nothing has to be unpacked by hand, and the children still restore through their normal path.

A row without an ID needs care. There is no key belonging to it, so nesting is impossible, and writing a Bundle under View.NO_ID would only create a new collision. Such a row should pass the shared container straight through, as happens now. Two rows without IDs on one screen therefore still overwrite each other; a layout cures that by giving them IDs. A single one without an ID keeps working, and rows with IDs beside it no longer touch the keys it uses.

On restore, a row with an ID should accept only a Bundle under that ID. If the entry is absent or of another type, falling back to the shared container would be wrong, because the child keys there could belong to a row without an ID and its text would leak across. Leaving the row as it was built is the honest result. The Bundle also needs a class loader before it is read: after process death it comes back from a Parcel, and a child state class from the app or a support library cannot be loaded by the framework's loader.

The binding does not enter into any of this. Neither method goes through that field, so saving or restoring does not depend on whether it has been moved aside by a detach. Text listeners should hear a restored value just as they do now, because the inner field still applies its own state; the only difference is that the value is the right one.

A test should build two rows with different IDs in one parent, give them different texts, save the hierarchy, restore it into a fresh pair and check that each text returns to its own row. It is worth passing the container through a Parcel in one case to exercise the class loader. Further cases should pin a lone row without an ID still restoring its text, and a row with an ID staying untouched when the container holds only the state of a row without one.

@@ -5,7 +5,8 @@
  * and the title. Every accessor goes through the binding field, so each one depends on that field
  * being non-null. Detaching moves the binding into detachedBinding, and the next attach puts it
  * back. The edit text belongs to the embedded ExtEditText, so its watcher and this class's
- * TitleTextWatcher both listen to the same field.
+ * TitleTextWatcher both listen to the same field. The child IDs repeat in every row, so a row with
+ * an ID saves the state of its children under that ID instead of in the shared container.
  */
 package vn.com.cyretro.binhdien.customview.texts;
 
@@ -17,8 +18,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,10 @@
 public final class EditTextWithTitle extends LinearLayout {
     public static final int defaultInt = 0;
     /**
+     * Key of the nested state array inside the Bundle that a row saves under its own ID.
+     */
+    private static final String ROW_STATES_KEY = "rowStates";
+    /**
      * Null between onDetachedFromWindow and the next onAttachedToWindow; getExtEditText and
      * setTitle check it on every call.
      */
@@ -56,7 +64,8 @@
         super(context, attributeSet);
         this.textWatcher = new TitleTextWatcher(this);
         // Inflated with attachToRoot false, then added explicitly, so the inflated RelativeLayout
-        // becomes this view's child.
+        // becomes this view's child. Every row therefore holds children with the same IDs, which
+        // dispatchSaveInstanceState has to allow for.
         View view = LayoutInflater.from(context).inflate(R.layout.view_edit_text_with_title, this, false);
         addView(view);
         // i always holds the ID about to be looked up, so the exception at the end names the first
@@ -246,4 +255,48 @@
         }
         this.binding = null;
     }
+
+    /**
+     * Collects the state of this row and its children in an array of its own and stores that array
+     * under the row's ID, so rows on the same screen do not overwrite each other.
+     */
+    @Override
+    protected final void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        int rowId = getId();
+        if (rowId == View.NO_ID) {
+            // No key belongs to this row alone, so the children write to the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle rowBundle = new Bundle();
+        rowBundle.putSparseParcelableArray(ROW_STATES_KEY, rowStates);
+        container.put(rowId, rowBundle);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: a row with an ID reads only its own Bundle.
+     */
+    @Override
+    protected final void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        int rowId = getId();
+        if (rowId == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable rowState = container.get(rowId);
+        // Without a Bundle there is nothing of this row to restore. The child IDs in the shared
+        // container may belong to a row that has no ID, so they are not used instead.
+        if (!(rowState instanceof Bundle)) {
+            return;
+        }
+        Bundle rowBundle = (Bundle) rowState;
+        // After process death the child states are unparcelled here and may be app classes.
+        rowBundle.setClassLoader(EditTextWithTitle.class.getClassLoader());
+        SparseArray<Parcelable> rowStates = rowBundle.getSparseParcelableArray(ROW_STATES_KEY);
+        if (rowStates != null) {
+            super.dispatchRestoreInstanceState(rowStates);
+        }
+    }
 }
